When the goods list screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets what the user was looking at. The submitted search text and the chosen sort tab fall back to an empty search and the composite tab. The search box may still show the old words while the results ignore them. The screen should come back with the same search and the same sort, with the matching tab highlighted, and reload from the first page. Saved state that is missing or unknown should fall back to the normal defaults.

Today the activity keeps its whole query in three instance fields: mName for the submitted search text, nav_id for the highlighted tab and mPriceSort for the "sort" value sent to the server. They start as "", "0" and "presentPrice,asc". Nothing writes them to the saved instance state. setContentView gets savedInstanceState but only passes control to initBundle, initView and initClick, and none of those reads it. After recreation the new instance starts again from those three initial values.

The intent extras survive recreation, so initBundle still finds the same id and supply_id. The user's own choices do not. Suppose someone types "tea", presses Enter, then taps the price tab twice. That leaves mName "tea", nav_id "2" and mPriceSort "presentPrice,desc", with the price label red and the down arrow shown. After a rotation the fields are "", "0" and "presentPrice,asc" again. initView makes no request because mName is empty, and the tab styling is whatever the layout declares. The search box, being an EditText, probably restores its own text and still shows "tea". Any list that loads next is sent goodsName "" and price ascending, so the screen contradicts itself.

The comment in initView already expects mName to hold text in some case, since it requests only if mName is non-empty and notes that initBundle does not set it. With nothing else setting mName before initView, that branch is dead. Restoring the submitted text before initView gives the branch a real job: when the activity comes back after a search, it puts the text in the box, resets mPage to 0 and calls requestData with the restored query.

I save only two values: the submitted text under one key and the tab id under another. I do not save mPriceSort. The click handlers always change nav_id and mPriceSort together, and storing both would let a saved bundle hold a pair that disagrees. Instead a small sortForNav method maps each tab to its sort string, exactly as the handlers do. "0" and "1" give "presentPrice,asc", "2" gives "presentPrice,desc", "3" gives "saleAmt,asc" and "4" gives "saleAmt,desc". Anything else, including null, gives null. The composite tab shares the price-ascending string, as the field comment says, so the strings sent to the server do not change.

A restoreState method runs between initBundle and initView. On a fresh start savedInstanceState is null and it returns at once, so the first launch behaves as before. Otherwise it takes the saved name if present. It asks sortForNav about the saved tab and sets nav_id and mPriceSort only when the answer is not null. A missing key or an unknown id leaves both defaults in place. The setContentView comment is extended so the ordering rule covers restoreState too: the request initView may send has to carry the restored search and sort.

The save side is an onSaveInstanceState override. It calls super first, so the base class and the views keep their own saving, then stores mName and nav_id as strings. I keep the submitted text, not the box contents. The submitted text is what the results were built from. Text typed without pressing Enter never reached mName, and the EditText probably brings that back on its own. mPage is not stored. After recreation the list is empty anyway, so asking for a later page would leave a gap. When initView requests, it resets mPage to 0 first.

The tab highlight needs its own method. setUpdate both restyles the tabs and reloads from page 0. Calling it from initView would send a request even when mName is empty, and that path made no request before. So I split it. The styling part, which resets the three labels and two arrows and then lights up the chosen tab in the switch, moves into applyTabStyle. I keep the parameter name nav_id so the switch body stays as it is. setUpdate becomes applyTabStyle followed by the page reset and requestData, with the restart comment moved along. The click handlers still call setUpdate and see no difference.

initView calls applyTabStyle only when the restored nav_id is not "0". On a fresh start nav_id is always "0", and the look of the composite tab comes from the layout, which I do not want to touch. Restoring "0" also just means the defaults, so the layout is right again. For "1" to "4" the method resets everything to grey and highlights the restored tab with its arrow. This has to happen before the possible request, so the tabs already match the query being sent.

When a sort tab is restored but no search was submitted, initView still makes no request of its own, just as before. The restored mPriceSort is in place before any later request, so whatever first load the base class starts, probably through its refresh layout, sends the restored sort. I prefer this to always requesting on restore, which could mean two identical requests if the base class also loads on start. That stays to be checked against the base class.

Back to the example. Under the new code the saved bundle holds "tea" and "2". restoreState sets mName "tea", nav_id "2" and mPriceSort "presentPrice,desc". initView turns the price label red with the down arrow, puts "tea" in the box, sets mPage to 0 and requests page 0 with size 20, goodsName "tea", the same supplyId and categoryId, and sort "presentPrice,desc". That is the query the user had before rotating.

A second case is a bundle whose tab key holds something other than "0" to "4", or has no tab key at all. sortForNav returns null, nav_id stays "0" and mPriceSort stays "presentPrice,asc". applyTabStyle is not called, and the screen looks and queries like a fresh open, apart from any restored name. A saved empty name is not null and is set as "", which changes nothing and keeps initView from requesting.

Other parts stay as they are. The request keys, the tag 1 check in onResponseSucceed, the page size of 20 passed to showList and the error handling that stops the refresh indicators are untouched. The public shape of the class does not change, so the adapter that starts it with a bundle and the test that checks its class still work. The new keys only live in the activity's own saved state, not in anything a server reads.

A test should recreate the activity after a search and a sort change, probably with Robolectric. It should check that the next request carries the restored goodsName and sort, and that the right label and arrow are styled. It should also check sortForNav against every click handler, including that "0" and "1" share "presentPrice,asc". Finally, it should check that a bundle with an unknown tab keeps nav_id "0" and "presentPrice,asc", and that a fresh start with a null bundle still makes no request from initView.

@@ -59,6 +59,14 @@
      */
     private String mPriceSort = "presentPrice,asc";
 
+    /**
+     * Keys under which the submitted search text and the selected sort tab survive the activity
+     * being recreated, for example after rotation or after the process is reclaimed in the
+     * background. The sort string itself is not stored; it is rebuilt from the tab.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAV_ID = "state_nav_id";
+
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +75,11 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-        // initBundle has to run before initView, because initView may call requestData, and that
-        // request sends mSupplyId and mId.
+        // initBundle and restoreState have to run before initView, because initView may call
+        // requestData, and that request sends mSupplyId and mId together with the restored
+        // search text and sort.
         initBundle();
+        restoreState(savedInstanceState);
         initView();
         initClick();
     }
@@ -81,8 +91,14 @@
         // createAdapter returns this field, so this line must have run before the base class asks
         // for the adapter; until then the field is null.
         mAdapter = new SupplyGoodsAdapter(null);
+        // A restored tab is highlighted without reloading, so the tabs match the sort that the
+        // next request sends. The composite tab keeps the look the layout gives it.
+        if (!"0".equals(nav_id)) {
+            applyTabStyle(nav_id);
+        }
         // A request is made here only if mName already holds text when initView runs. initBundle
-        // does not set mName.
+        // does not set mName; only restoreState can, when the activity is recreated after a
+        // search was submitted.
         if (!TextUtils.isEmpty(mName)) {
             mBinding.etSearch.setText(mName);
             mPage = 0;
@@ -98,6 +114,50 @@
             // categoryId 0.
             mId = bundle.getInt("id");
             mSupplyId = bundle.getInt("supply_id");
+        }
+    }
+
+    /**
+     * Puts back the submitted search text and the selected sort tab saved by
+     * onSaveInstanceState. Does nothing on a fresh start. A missing or unknown tab keeps the
+     * composite defaults, so nav_id and mPriceSort never disagree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mName = name;
+        }
+        String navId = savedInstanceState.getString(STATE_NAV_ID);
+        String sort = sortForNav(navId);
+        if (sort != null) {
+            nav_id = navId;
+            mPriceSort = sort;
+        }
+    }
+
+    /**
+     * Returns the "sort" value that belongs to a tab, the same one the click handlers set, or
+     * null for an unknown or null tab.
+     */
+    private String sortForNav(String navId) {
+        if (navId == null) {
+            return null;
+        }
+        switch (navId) {
+            case "0":
+            case "1":
+                return "presentPrice,asc";
+            case "2":
+                return "presentPrice,desc";
+            case "3":
+                return "saleAmt,asc";
+            case "4":
+                return "saleAmt,desc";
+            default:
+                return null;
         }
     }
 
@@ -188,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept, not whatever is typed in the box; the box restores its
+        // own text. The page is not kept either, so a restored list starts again from page 0.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_NAV_ID, nav_id);
+    }
+
+    @Override
     protected BaseQuickAdapter<SupplyCategoryGoodsEntity.DataBean.ContentBean, BaseViewHolder> createAdapter() {
         return mAdapter;
     }
@@ -237,6 +306,19 @@
      * 更新排序选项的选中状态并重新加载
      */
     private void setUpdate(String nav_id) {
+        applyTabStyle(nav_id);
+
+        // Restarts from page 0, so pages loaded under the old sort order are not mixed with the
+        // new one.
+        mPage = 0;
+        requestData();
+    }
+
+    /**
+     * Highlights one sort tab without loading anything. Used by setUpdate after a click and by
+     * initView when a tab is restored.
+     */
+    private void applyTabStyle(String nav_id) {
         // First resets all three labels to grey and both arrows to the neutral icon. The switch
         // then highlights only the chosen tab: "1" and "3" get the up arrow, "2" and "4" the down
         // arrow. An unknown id leaves everything grey.
@@ -266,10 +348,5 @@
                 mBinding.ivSales.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_down_arrows));
                 break;
         }
-
-        // Restarts from page 0, so pages loaded under the old sort order are not mixed with the
-        // new one.
-        mPage = 0;
-        requestData();
     }
 }
